A caption cue keeps one flat set of region values, so a value authored on the cue cannot be told apart from a fallback or one copied from its region. Whichever is written last wins, and styling on the cue can be lost to its surroundings.

Let a cue take values from enclosing elements without losing its own, whatever the order. An id must not be handed down, and unknown names should still be reported. It should also be possible to drop a cue's own value, and to ask which values are its own. Existing calls must give the same results as today.

The cue keeps its effective styling in regionAttributes, a single map that the constructor seeds from the default table. Both setters write straight into that map. Once a value is in there, nothing records how it got there: a seeded fallback, a value copied from a region and a value written on the cue itself are all plain strings under the same key.

That matters because caption styling is layered. An element's own attribute is meant to beat what surrounds it, and what surrounds it is meant to beat a built-in fallback. With one flat map, the only precedence rule is call order. Code that fills in region styling has to run before code that applies the cue's own attributes, and nothing in the class says so or enforces it.

The parser is where this bites. It creates a cue, passes a region's attribute list to setRegionAttributes, and also applies single attributes through setRegionAttribute. I still have to check the order in which it does so for every element, but any path that copies region values after the cue's own attributes silently replaces them.

Take origin, which the image renderer reads, and assume it is an accepted name. A cue first gets setRegionAttribute("origin", "10% 10%"), and then a region list holding "0% 80%" goes through setRegionAttributes. Today the second call overwrites the first, and getRegionAttribute("origin") gives "0% 80%". If the region list goes through inheritRegionAttributes instead, the stored value stays "10% 10%", and swapping the two calls gives the same answer.

I could change setRegionAttributes so that it never overwrites a value already set. That would be the smallest step, but it would alter what the parser gets from an existing method, and calling it twice with different values would stop working as a plain setter. A bulk set and an inheritance step are different requests, so they deserve different methods, and the existing one keeps its last-write-wins meaning.

Another tempting shortcut is to infer ownership by comparing the current value with the default. It fails when an author writes a value that happens to equal the default: the cue clearly asked for it, yet the comparison would treat it as absent and let a region replace it. It also cannot separate an inherited value from an authored one, since both may differ from the default. So I record the names explicitly in mOwnAttributeNames, at the moment a setter accepts them.

The recording belongs in both setters, directly beside the write to regionAttributes and inside the same validity check. A rejected name is therefore never recorded. The return values do not move: an unknown single name still gives false, and the bulk setter still applies the good entries while reporting the bad ones. An empty string passed on purpose counts as the cue's own value, which is right, because the caller chose it.

Inherited values get their own map, mInheritedAttributes, rather than only being written into the effective table. The reason is clearing. If the cue has "10% 10%" of its own and its region handed down "0% 80%", dropping the own value should reveal the region's value, not jump past it to the default. That only works if the hidden value was kept, so inheritRegionAttributes stores every accepted entry even when the cue's own value wins at that moment.

When several enclosing elements contribute, the latest call to inheritRegionAttributes wins among them. Callers therefore apply the outermost element first and the nearest last. I prefer that to the reverse rule because it matches how a nested document is read from the top down, and because a plain put is enough. The comment on the method has to state it, since the order still matters between inherited sources even though it no longer matters against the cue's own values.

The id needs an exception. It names one element, so handing a region's id down to a cue would give two things the same identity. I skip it in inheritRegionAttributes after the name check, so as long as id is an accepted name its presence does not make the result false; only truly unknown names do. The ordinary setters still accept it exactly as before, because setting an id on the cue directly is legitimate.

clearRegionAttribute uses the default table as its test of a valid name, like the bulk setter. It forgets the own mark, then writes the inherited value if there is one and the default otherwise. With the origin example, clearing gives "0% 80%"; with no region involved it gives whatever the default table holds. Clearing a name that was never set is harmless, since it just writes back the value that already applies.

The last need is asking what belongs to the cue. isRegionAttributeOwn answers for one name, and getOwnRegionAttributes returns a fresh map of only those names with their current values. The second matters when one cue's styling is handed to another: passing the full getRegionAttributes map would carry every seeded default along, and those would then displace values inherited from further out. The smaller map holds only what was actually asked for.

There is one gap I accept and document. getRegionAttributes returns the live map, and the parser builds text blocks from it, so I cannot safely swap it for a copy here. An entry written through that map bypasses the setters and is not counted as the cue's own, which means a later inherited value can replace it. The comment there already warns that the key check is skipped, so it is the natural place to add this. No caller has to change for the new behaviour to exist; moving the parser over to inheritance is a separate decision.

Tests should pin the precedence in both orders: own then inherited, and inherited then own, each ending with the own value. They should cover two inherited sources with the later one winning, clearing back to the inherited value and then, on a cue without one, to the default, and an own value equal to the default surviving inheritance. They should also check that id is not handed down, that an unknown name gives false while its neighbours still apply, that a new cue has no own attributes, and that setRegionAttributes still overwrites an earlier value.

@@ -2,13 +2,16 @@
  * Holds the styling attributes and text blocks of one caption cue. The constructor builds a table
  * of default attributes and adjusts it for the caption type. It then copies that table into the
  * region table. The default table's keys decide which names the setters accept, so unknown names
- * are rejected instead of added. Text blocks are appended in order and kept alongside, and a
- * creator string records where the cue came from.
+ * are rejected instead of added. Values come in three layers: what is set on the cue itself wins
+ * over what it inherits from enclosing elements, and that wins over the defaults. The region table
+ * holds the resulting value for each name. Text blocks are appended in order and kept alongside,
+ * and a creator string records where the cue came from.
  */
 package dorsafen.nmp.sdk.caption;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SMPTECueData {
@@ -22,6 +25,16 @@
      * Per-cue values seeded from the defaults; the getters return null for names outside this map.
      */
     private HashMap<String, String> regionAttributes = new HashMap<String, String>();
+    /**
+     * Names given to this cue through the setters. Seeded defaults and inherited values are not
+     * recorded, so this is what tells an authored value from a fallback.
+     */
+    private HashSet<String> mOwnAttributeNames = new HashSet<String>();
+    /**
+     * Values handed down by enclosing elements, kept even while an own value hides them so that
+     * clearing the own value can bring them back.
+     */
+    private HashMap<String, String> mInheritedAttributes = new HashMap<String, String>();
     private ArrayList<SMPTETextBlock> mSMPTETextBlockList = new ArrayList<SMPTETextBlock>();
 
     /**
@@ -134,11 +147,13 @@
     }
 
     /**
-     * Only replaces existing keys; an unknown name leaves the map unchanged and returns false.
+     * Only replaces existing keys; an unknown name leaves the map unchanged and returns false. An
+     * accepted name counts as the cue's own from then on, even if the value equals the default.
      */
     public boolean setRegionAttribute(String key, String value) {
         if (regionAttributes.containsKey(key)) {
             regionAttributes.put(key, value);
+            mOwnAttributeNames.add(key);
             return true;
         } else
             return false;
@@ -161,6 +176,7 @@
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             if (this.mDefaultAttributes.containsKey(entry.getKey())) {
                 this.regionAttributes.put(entry.getKey(), entry.getValue());
+                this.mOwnAttributeNames.add(entry.getKey());
             } else {
                 ret = false;
             }
@@ -170,10 +186,75 @@
     }
 
     /**
-     * Returns the live map, not a copy, so edits made through it skip the key check.
+     * Returns the live map, not a copy, so edits made through it skip the key check and do not
+     * count as the cue's own values.
      */
     public HashMap<String, String> getRegionAttributes() {
         return regionAttributes;
+    }
+
+    /**
+     * Takes over values from an enclosing element, such as a region. A value set on this cue itself
+     * wins, whether it was set before or after this call. Among inherited values the latest call
+     * wins, so the outermost element has to be applied first. Valid entries are applied even when
+     * unknown names make the result false.
+     */
+    public boolean inheritRegionAttributes(HashMap<String, String> attributes) {
+        boolean ret = true;
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (!mDefaultAttributes.containsKey(key)) {
+                ret = false;
+                continue;
+            }
+            // An id names a single element, so it is never handed down.
+            if ("id".equals(key))
+                continue;
+
+            mInheritedAttributes.put(key, entry.getValue());
+            if (!mOwnAttributeNames.contains(key))
+                regionAttributes.put(key, entry.getValue());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Drops the cue's own value and falls back to the inherited one, or to the default when nothing
+     * was inherited; an unknown name changes nothing and returns false.
+     */
+    public boolean clearRegionAttribute(String key) {
+        if (!mDefaultAttributes.containsKey(key))
+            return false;
+
+        mOwnAttributeNames.remove(key);
+        if (mInheritedAttributes.containsKey(key))
+            regionAttributes.put(key, mInheritedAttributes.get(key));
+        else
+            regionAttributes.put(key, mDefaultAttributes.get(key));
+        return true;
+    }
+
+    /**
+     * True only for names given through the setters and not cleared since.
+     */
+    public boolean isRegionAttributeOwn(String key) {
+        return mOwnAttributeNames.contains(key);
+    }
+
+    /**
+     * Returns a new map with only the cue's own values. Unlike the full region table it carries no
+     * defaults, so it can be handed to another cue to inherit from.
+     */
+    public HashMap<String, String> getOwnRegionAttributes() {
+        HashMap<String, String> ownAttributes = new HashMap<String, String>();
+
+        for (String key : mOwnAttributeNames) {
+            ownAttributes.put(key, regionAttributes.get(key));
+        }
+
+        return ownAttributes;
     }
 
     /**
